In ring lists that show a header, the space below the last row is set without regard to the margins the row layout itself declares. The last row can lose its side and top margins, and a reused row never gets them back. If the layout declares a bottom margin, ordinary rows lose it and the last row may get no extra space. Every row should keep its declared margins, with the last one getting 50dp more at the bottom. Lists with a header should also not be tied to a grid layout. Lists without a header must look as they do now.

The margin step at the end of binding runs only when mHeaderView is set. It treats the bottomMargin of the row as a marker: zero means the 50dp has not been given yet, and anything above zero means it has. That reading holds only if the row layout declares no bottom margin of its own. The code never asks what the layout declared, so it cannot tell a designed margin from one it set itself.

The second weakness is the way the value is written. Both branches call setMargins with zeros for left, top and right, though only the bottom is meant to change. A last row therefore loses whatever side and top margins it was inflated with. When that view is later reused further up, the other branch writes four zeros, so the side margins stay lost for the life of the view.

Take a layout with 24px at the left and right and nothing at the bottom, on a screen where 50dp is 100px. Today a middle row that has never been last keeps 24, 0, 24, 0, because its bottom margin is zero and the reset branch does nothing. The last row becomes 0, 0, 0, 100 and sits wider than its neighbours. Scrolled away and reused in the middle, it becomes 0, 0, 0, 0. With the new lines the last row gets 24, 0, 24, 100 and returns to 24, 0, 24, 0 when reused.

Now take a layout with 16px at the bottom. Today a fresh middle row has a margin above zero, so it is reset to zero on its first bind. A fresh last row has 16, which is not zero, so it gets no extra space at all. Yet a middle view already reset to zero and then reused as the last row does get 100. The result depends on the history of the view. With the new lines, middle rows always have 16 and the last row always has 116.

What is missing is a fixed reference point, so I want each holder to remember the bottom margin its view was inflated with. The ViewHolder constructor is the right moment, since it runs once per view and before any bind has touched the margin. It already looks up every sub-view there, so one more value read from itemView fits. Reading it during binding would be too late, because a reused view may already carry the extra space.

The bind step then becomes a plain calculation: the declared margin, plus the extra space if isLast is true. It no longer matters what the view showed before, because the target comes from the holder and the flag alone. I put this in a small private method, since the adapter needs the context for the dp conversion while the holder is a static class without one. The 50 becomes a named constant, so the comment beside it can say that it comes on top of the declared margin.

I considered remembering all four margins and passing them back through setMargins. That would work for plain left and right values, but it rewrites sides that have nothing to do with this step. It could also disturb layouts that use start and end margins, where left and right are resolved later from the layout direction. Assigning only bottomMargin leaves the other three alone, so there is nothing to save and restore for them.

Another option is bottom padding on the list itself, or an item decoration. Either would move the decision out to the screens that own the list, and they would all have to change together. RingBellRecent and RingBellPurchase pass a header view, while RingBellCategoryView and RingBellSearch pass null, so the behaviour already differs by caller through the constructor. Keeping the space inside the adapter, behind the same header check, means none of those screens needs attention.

The cast to GridLayoutManager.LayoutParams is a needless restriction in the same lines. Nothing there uses a span or any other grid property, yet a list with a header and a plain linear layout manager would fail with a ClassCastException on its first data row. RecyclerView.LayoutParams is the common base and carries the margins, and grid parameters still satisfy it. With that, the GridLayoutManager import has no purpose left and goes too.

In the constructor I read the margin only if the view's parameters are margin parameters. The constructor is public, so a view without parameters could reach it, and such a view simply counts as having a bottom margin of zero. Rows inflated against a RecyclerView parent should arrive with the right parameters already. In the bind step I keep calling setLayoutParams only when the margin differs, because every call requests a layout and scrolling rebinds rows all the time.

If the row layout declares no margins, a grid list looks exactly as it does today: zero below ordinary rows and 50dp below the last one. Whether the current layout declares any is still to be checked in its XML, and that decides how much of this shows on screen right away. Lists without a header skip the step entirely, as before. The comment at the top of the source speaks of the 50dp being removed from reused rows, so it needs to describe the declared margin instead.

A test should bind with a header view and a row whose margins are all non-zero and different. It should pin that a middle row keeps all four, that the last row differs only by 50dp at the bottom, and that one holder bound last, then middle, then last again gives the same values each time. Repeating the last bind must not add the space twice. I would also run one case with a linear layout manager, and one without a header to confirm that the margins are untouched.

@@ -3,7 +3,8 @@
  * singer, optional image); mode 1 shows ThemeItem entries with download and edit actions. An
  * optional header view occupies position 0 and shifts every data index down by one. Each row has
  * two buttons whose clicks go to RingBellListener. When a header is present, the last data row
- * gets a 50dp bottom margin and reused rows have it removed.
+ * gets 50dp in addition to the bottom margin its layout declares; every other data row keeps
+ * exactly the margin its layout declares, also when its view is reused.
  */
 package com.telredex.app.pts.main.adapter;
 
@@ -15,7 +16,6 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.telredex.app.pts.a.R;
@@ -38,6 +38,11 @@
      */
     private static final int VIEW_TYPE_HEADER = 0;
     private static final int VIEW_TYPE_ITEM = 1;
+    /**
+     * Extra space in dp below the last data row of a list with a header. It comes on top of the
+     * bottom margin declared by the row layout.
+     */
+    private static final int LAST_ROW_EXTRA_SPACE_DP = 50;
     private View mHeaderView;
     private final int resource = R.layout.adapter_ring_bell_layout;
     private View view;
@@ -210,25 +215,32 @@
                     break;
             }
 
-            // The cast assumes the list uses a GridLayoutManager. Margins are only touched when
-            // they need to change. setMargins also sets the left, top and right margins to 0.
+            // Only lists with a header get the extra space below their last row.
             if(mHeaderView != null ) {
-                GridLayoutManager.LayoutParams layoutParams = (GridLayoutManager.LayoutParams) ((ViewHolder) viewHolder).itemView.getLayoutParams();
-
-                if(isLast){
-                    if(layoutParams.bottomMargin == 0) {
-                        layoutParams.setMargins(0, 0, 0, DisplayHelper.PxFromDp(mContext, 50));
-                        ((ViewHolder) viewHolder).itemView.setLayoutParams(layoutParams);
-                    }
-                }else{
-                    // A reused row that is no longer last still carries the old 50dp margin, so it
-                    // is reset to 0 here.
-                    if(layoutParams.bottomMargin > 0) {
-                        layoutParams.setMargins(0, 0, 0, DisplayHelper.PxFromDp(mContext, 0));
-                        ((ViewHolder) viewHolder).itemView.setLayoutParams(layoutParams);
-                    }
-                }
+                applyBottomMargin((ViewHolder) viewHolder, isLast);
             }
+        }
+    }
+
+    /**
+     * Sets the bottom margin of a data row to the one its layout declares, plus the extra space
+     * when it is the last row. The left, top and right margins are left alone. Works with the
+     * layout parameters of any layout manager.
+     */
+    private void applyBottomMargin(ViewHolder holder, boolean isLast) {
+        RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
+
+        // Always starts from the declared margin, never from the current one, because a reused row
+        // may still carry the extra space from an earlier bind.
+        int bottomMargin = holder.rowBottomMargin;
+        if (isLast) {
+            bottomMargin += DisplayHelper.PxFromDp(mContext, LAST_ROW_EXTRA_SPACE_DP);
+        }
+
+        // Setting the parameters requests a layout, so it is skipped when nothing changes.
+        if (layoutParams.bottomMargin != bottomMargin) {
+            layoutParams.bottomMargin = bottomMargin;
+            holder.itemView.setLayoutParams(layoutParams);
         }
     }
 
@@ -255,6 +267,8 @@
         private ImageView ringImage;
         private TextView bellText;
         private TextView ringText;
+        // Bottom margin in pixels as declared by the row layout, read before any bind changes it.
+        private int rowBottomMargin;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -267,6 +281,12 @@
             ringImage = (ImageView) itemView.findViewById(R.id.ring_play_image);
             bellText = (TextView) itemView.findViewById(R.id.bell_text);
             ringText = (TextView) itemView.findViewById(R.id.ring_text);
+
+            // A view without margin parameters counts as having no bottom margin.
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                rowBottomMargin = ((ViewGroup.MarginLayoutParams) params).bottomMargin;
+            }
         }
     }
 
